A discount row carries an opening time and an optional closing time, but the entity cannot answer the most basic question about them: is this discount in force right now, or at a given moment? Every caller that picks a discount for a bill has to compare the dates itself. That invites mistakes about whether the boundaries count and about what a missing closing time means. The entity should answer this itself with one agreed rule, without touching the lazy period, tariff and category links and without changing the JSON it produces.

Today the entity is a plain holder of columns. The header comment even says it is a JPA entity "with accessors only". The two dates that define when a discount applies are `opened`, mapped NOT NULL, and `closed`, which has no nullable=false and so may be null. The comments on these fields only say "opening time" and "closing time". Nothing states whether the closing moment itself still counts, or what a null `closed` means. Each caller has to decide that on its own, and two callers can easily decide it differently.

The rule I want is a half-open window. The discount is in force from `opened` inclusive up to `closed` exclusive. A null `closed` means there is no upper bound. Half-open is the natural choice for consecutive discounts: one closes at the moment the next opens, and exactly one of them is in force at that moment. I also want the rule to hold for an entity that is not filled in yet. `opened` is NOT NULL only in the database, so a freshly constructed object can still hold null. Such a discount is never in force.

I put this on the entity as `isActiveAt(Date moment)`, plus a no-argument `isActive()` for the current moment. A separate helper class is the other option the code suggests, but the check reads only this entity's own two fields. Its place is next to them. Because it reads only `opened` and `closed`, which are plain columns, it never touches the lazy `period`, `tarif` or `clientcategory` proxies. It is safe to call outside an open persistence session, unlike reading fields through those getters.

Mapping and serialization need care. The annotations sit on fields, so Hibernate uses field access and a new boolean method does not become a column. Jackson is different. `isActive()` is a no-argument boolean "is" method, so Jackson would publish it as an `active` property. The value would then depend on the time of serialization, and the JSON of every discount would change. I mark it `@JsonIgnore`, which the file already imports and uses. `isActiveAt(Date)` takes a parameter, so Jackson does not treat it as a property.

A null `moment` is a caller error, not a meaningful question. Without an explicit check, the result would depend on the state of the entity. With `opened` null the method would return false, and with `opened` set it would throw from `moment.before`. I reject it up front with `Objects.requireNonNull(moment, "moment")`, so it always fails the same way. That needs an import of `java.util.Objects` next to `java.util.Date`.

Comments have to follow the change. The header's "with accessors only" becomes false, so it now mentions the check of whether the discount is in force. The Russian comments on `closed` and `opened` gain the meaning of null and of the boundaries, in the same language and style as the rest of the field comments. The javadoc on `setCreated` says `closed` may stay null, and that stays true, so it needs nothing.

Some examples. Take `opened` = 2024-01-01 00:00 and `closed` = 2024-02-01 00:00. A moment of 2024-01-15 gives true. A moment of exactly 2024-01-01 00:00 gives true, because it is not before `opened`. A moment of exactly 2024-02-01 00:00 gives false, because it is not before `closed`. A moment of 2023-12-31 gives false. With `closed` null and `opened` as before, a moment in 2030 gives true. Under the present lines none of these answers exist. The caller holds two `Date` values and a rule it has to invent.

A test should pin down both boundaries: the exact `opened` moment is in, the exact `closed` moment is out. It should also cover a null `closed` being open-ended, a null `opened` giving false, and a null moment throwing NullPointerException whatever the entity holds. One more check should confirm that serializing a discount with Jackson produces no `active` field, so existing JSON consumers see the same output as today.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of bill_discount, a named discount value, as a JPA entity with accessors only. It
- * links lazily to a period, a tariff and a client category. It also carries creation, change,
+ * Maps one row of bill_discount, a named discount value, as a JPA entity with accessors and a
+ * check of whether the discount is in force at a given moment. It links lazily to a period, a
+ * tariff and a client category. It also carries creation, change,
  * opening and closing timestamps, a note and operator ids. Only the client category is hidden from
  * JSON; period and tariff stay visible, so serializing a discount reads those proxies.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,12 +70,12 @@
     @Column(name = "changed")
     private Date changed;
 
-    /* Время закрытия скидки */
+    /* Время закрытия скидки; сам момент закрытия уже не входит, null - скидка действует бессрочно */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "closed")
     private Date closed;
 
-    /* Время открытия скидки */
+    /* Время открытия скидки; с этого момента (включительно) скидка действует */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "opened", nullable = false)
     private Date opened;
@@ -114,6 +116,32 @@
     public Long getOperatorId() { return this.operatorId; }
     public Long getOperId() { return this.operId; }
 
+    /**
+     * Tells whether the discount is in force at the given moment: from opened inclusive up to
+     * closed exclusive, with no upper bound while closed is null. A discount whose opened is still
+     * null, such as a new one that is not filled in yet, is never in force. Only opened and closed
+     * are read, so no lazy link is touched and the check works outside a persistence session.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if opened is set, moment is not before opened and, when closed is set, moment
+     *         is before closed
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isActiveAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.opened == null || moment.before(this.opened)) {
+            return false;
+        }
+        return this.closed == null || moment.before(this.closed);
+    }
+
+    /**
+     * Same as isActiveAt for the current moment. Hidden from JSON, since it is derived from opened
+     * and closed and would depend on the time of serialization.
+     */
+    @JsonIgnore
+    public boolean isActive() { return isActiveAt(new Date()); }
+
     public void setId(final Long id) { this.id = id; }
     public void setName(final String name) { this.name = name; }
     public void setDiscount(final BigDecimal discount) { this.discount = discount; }
